On the email registration screen, the area picker lists only area names. The user never sees which code goes with a name, and after confirming gets no sign of what was chosen. Opening the picker does not point to the area in use, and if the system recreates the screen, the choice silently falls back to "86".

Please show each area's code beside its name in the picker, open the picker on the area in use, briefly confirm the choice on screen, and keep it across recreation. Someone who never touches the picker should still register with "86".

The area code is one of the values that submitting passes to SetPsdActivity, as the header comment says. The user's only control over it here is the picker, so whatever the picker hides, the user cannot check before going on. I want the picker to be honest about the code in force, and I want a confirmed choice to last as long as the form does.

Today showPick loops over beans.data and adds only bean.name to options1Items, and that list goes to setPicker. The confirm callback then assigns areanum from the chosen entry and does nothing else. The user therefore picks a name, a code is stored, and the code itself never appears in the picker. If the wrong row was confirmed, nothing at that moment says so.

The second gap is where the wheel stands. The tv_xiala branch calls pvOptions!!.show() directly, and no starting row is set in showPick or in that branch. The library starts at row 0 by default, whatever areanum holds. After the user scrolls and cancels, the wheel probably stays on the row that was scrolled to, which is not the row in force. Either way, the position of the wheel can suggest an area that will not be submitted.

The third gap is recreation. areanum is a plain property initialised to "86", and nothing around it saves it. When the system rebuilds the activity, for example after a rotation that the manifest does not handle, a new instance starts from "86" again. The email field probably restores its own text, because standard text fields with an id do that. The form then looks untouched while its area has changed underneath.

A small list shows all of this. Suppose the data holds 美国 with "1" at row 0, 加拿大 with "1" at row 1 and 中国 with "86" at row 2. At present the first opening stands on 美国 although "86" is in force. Confirming 加拿大 sets areanum to "1" without any message, and a recreation turns it back into "86".

With the change, the rows read 美国(1), 加拿大(1) and 中国(86), and the first opening stands on row 2. Confirming 加拿大 sets areanum to "1", sets areaIndex to 1 and shows the toast 已选择地区:加拿大(1). Opening the picker again stands on row 1, and a recreated screen still has "1" and row 1.

I keep options1Items as the list of bare names and put the display text in a separate areaLabels list. options1Items is a public property, so other code may read names from it, and changing its contents would be a needless surprise. Both lists are filled in the same loop, so a row index still means the same entry in areaLabels, options1Items and beans.data. The comment above showPick has to say this, since the picker now takes its rows from areaLabels.

Finding the row from areanum alone would be simpler, but it is not enough. Different areas can share a calling code, as 美国 and 加拿大 do in my example, and a search would always land on the first of them. A user who chose 加拿大 would reopen the picker on 美国 and reasonably think that the choice was lost. That is why the confirm callback also has to remember the row.

Remembering only the row is not enough either. areanum is a public var, so something else could assign it, and the bundled list could differ after an app update when an old saved state comes back. currentAreaIndex therefore trusts areaIndex only if it lies within the list and its entry still carries the current areanum. Otherwise it takes the first entry with that code. This also covers the untouched form, where areaIndex is -1 and areanum is "86".

If no entry has the current code, indexOfFirst returns -1, and I must not hand that to the wheel. In that case showAreaPicker skips the positioning and simply opens the picker, as happens today. I prefer this to forcing row 0, because neither row would be right and there is no reason to invent a choice. Opening or cancelling the picker never alters areanum; only the confirm callback does.

For recreation I save areanum and areaIndex in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there only assigns two properties, so it does not depend on whether the picker has been built yet. A missing string leaves areanum at its current value. I considered storing the choice in preferences, but that would carry an area from one registration into a later one, where the user might not notice it. The instance state lives exactly as long as the form it belongs to.

I write the label as the name followed by the code in parentheses, not with a plus sign. The default "86" suggests that the data holds bare digits, but I should still check province.json, because codes stored as "+86" would not match the default and would read badly with a second plus. The toast reuses the same label, so the confirmation matches the row that the user just saw.

Existing callers need nothing new. ForgetActivity starts this screen without extras, and VSigninTest builds it with Robolectric from the started intent; both get the same screen with "86" as before. The only differences a user meets are the codes in the rows, the starting row, the toast after confirming and a choice that survives recreation. I assume that BaseActivity does not declare the two state callbacks in an incompatible way, which compiling will settle.

A test should build the activity, check that areanum is "86", and confirm that options1Items still holds plain names. It should then set areanum to another code from the list, save the instance state, recreate the activity from that bundle and expect the same code. A further case should confirm the second of two areas that share a code, reopen the picker and expect that second row. A last case should set areanum to a code that is not in the list and check that tapping tv_xiala still opens the picker without an exception.

@@ -5,10 +5,13 @@
  * code and the area code to SetPsdActivity with type "1", so no code is checked on this screen.
  * The remaining LoginCos.View callbacks are empty because this screen only needs the email-code
  * response.
+ * The picker lists every area together with its code and opens on the area in use. The chosen area
+ * is kept in the instance state, so it survives the system recreating the screen.
  */
 package com.valsaza.moudleaicc.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -44,10 +47,26 @@
     var time: TimerCount? = null
     val options1Items: MutableList<String> = ArrayList()
     /**
+     * The rows the picker displays: the area name followed by its code, in the order of
+     * options1Items.
+     */
+    private val areaLabels: MutableList<String> = ArrayList()
+    /**
+     * Row confirmed in the picker, or -1 while none has been. It is kept next to areanum because
+     * several areas can share one code.
+     */
+    private var areaIndex = -1
+    /**
      * Used as is if the picker is never confirmed; otherwise replaced by the chosen entry's
-     * areanum.
+     * areanum. A recreated screen takes it from the saved instance state.
      */
     var areanum = "86"
+
+    companion object {
+        private const val STATE_AREANUM = "areanum"
+        private const val STATE_AREA_INDEX = "areaIndex"
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_email_rgs
     }
@@ -69,8 +88,8 @@
 
 
     /**
-     * options1Items is filled in the same order as beans.data, so the picker's index maps straight
-     * back to an AreaBean entry.
+     * options1Items and areaLabels are filled in the same order as beans.data, so the picker's
+     * index maps straight back to an AreaBean entry. The picker itself displays areaLabels.
      */
     private fun showPick(){
         beans = JSON.parseObject(
@@ -79,10 +98,13 @@
         )
         for (bean in beans!!.data) {
             options1Items.add(bean.name)
+            areaLabels.add("${bean.name}(${bean.areanum})")
         }
         // Runs on confirm only; options1 is the index of the chosen row in the single column.
         pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+            areaIndex = options1
             areanum =  beans!!.data[options1].areanum
+            Toast("已选择地区:" + areaLabels[options1])
         }.setTitleText("地区选择")
             .setSubmitColor(Color.parseColor("#FF22B79B"))
             .setCancelColor(Color.parseColor("#999999"))
@@ -91,7 +113,47 @@
             .setTextColorCenter(Color.parseColor("#FF22B79B"))
             .setContentTextSize(16)
             .build<String>()
-        pvOptions!!.setPicker(options1Items)
+        pvOptions!!.setPicker(areaLabels)
+    }
+
+    /**
+     * Row of the area in use, or -1 if no entry has the current areanum. The confirmed row counts
+     * only while its code still equals areanum; otherwise the first entry with that code is taken.
+     */
+    private fun currentAreaIndex(): Int {
+        val areas = beans!!.data
+        if (areaIndex in areas.indices && areas[areaIndex].areanum == areanum) {
+            return areaIndex
+        }
+        return areas.indexOfFirst { it.areanum == areanum }
+    }
+
+    /**
+     * Opens the picker on the area in use, also after an earlier visit was scrolled and cancelled.
+     */
+    private fun showAreaPicker() {
+        val index = currentAreaIndex()
+        // Without a matching entry there is no row to point at, so the wheel is left alone.
+        if (index >= 0) {
+            pvOptions!!.setSelectOptions(index)
+        }
+        pvOptions!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREANUM, areanum)
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
+    }
+
+    /**
+     * Only the two values are restored here; the picker is moved to the matching row when it is
+     * next opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areanum = savedInstanceState.getString(STATE_AREANUM) ?: areanum
+        areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1)
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +161,7 @@
         when (v?.getId()) {
             R.id.tv_sj -> finishs()
             // pvOptions and pre are created in initView, so clicks depend on it having run.
-            R.id.tv_xiala -> pvOptions!!.show()
+            R.id.tv_xiala -> showAreaPicker()
             R.id.ll_sms -> {
                 val params = HashMap<String, String>()
                 val email1 = login_account.getText().toString()
